Registering the device token is a one-shot attempt today. If the first POST times out, finds no connection, or hits a server error, the caller is told false at once and the token stays unregistered until something triggers registration again. That is common on a flaky network right after start-up.

Registration should cope with passing failures: a send that got no reply or a 5xx reply should be tried again a few times, with growing pauses between tries. A definite answer from the server should still be final. The caller must still receive exactly one result per registration.

Today register builds one StringRequest, puts it on a fresh RequestQueue and adds a finished listener that stops the queue as soon as that request finishes. The error listener maps every VolleyError straight to onResult(false). A TimeoutError, a NoConnectionError and a 503 from an overloaded server therefore end the same way as a firm rejection. The registration is lost for this run, even though a second send a few seconds later would very likely have gone through.

Not every failure deserves another send. When onResponse runs, the server has answered, and a reply such as {"status":false}, a reply without "status" or plain text is a real answer. Those stay final, and I leave that whole branch alone. On the error side the useful split is whether the server said anything. A VolleyError whose networkResponse is null got no reply at all, which covers timeouts and missing connectivity. A networkResponse with statusCode 500 or above is a server-side fault that may pass. A 4xx reply means the server rejected the request itself, and repeating it would give the same answer. A small static isTransient check encodes this, and the error listener retries only when it says yes and the attempt number is below MAX_ATTEMPTS. I set MAX_ATTEMPTS to 3, so there are three sends in all.

Retries need a pause, or a phone that has just lost its connection burns all three tries in a second. The first retry waits FIRST_RETRY_DELAY_MS, 2000 ms. Each later one waits twice as long, computed as a shift by the attempt number minus two, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. I post the next send with a Handler on the main looper. Volley delivers its callbacks on the main thread anyway, so the retry starts from the same thread as the error that caused it. Handler(Looper.getMainLooper()) also works from the worker thread of an IntentService, which is where RegistrationIntentService most likely calls register.

I considered Volley's own RetryPolicy, but it doesn't do what I need. DefaultRetryPolicy re-sends at once with a longer socket timeout rather than waiting between sends. Whether 5xx replies are retried depends on an opt-in that not every Volley version offers. Explicit attempts keep the rule about what is transient readable in this class.

To send the request more than once, building it has to move out of register. I split register in two. register now only creates the queue, installs the finished listener and starts attempt 1. A new private sendAttempt builds and queues one POST for a given attempt number. Each attempt needs a new StringRequest, because a Volley request is not meant to be queued again after it finished. sendAttempt keeps the original try around the request building. That keeps the request code, the response handling and getParams as they are, with the same form fields app_id and device_token.

The queue's lifetime is the delicate part. The current finished listener stops the queue after the first request, which would kill every retry. I move it into register so it is installed once per queue instead of once per attempt, and it now stops the queue only when no retry is pending. The flag is an AtomicBoolean created per register call and passed to each attempt. The error listener sets it just before it schedules a retry. The finished listener reads and clears it with getAndSet(false), and stops the queue only when it was clear.

This relies on Volley finishing a request after the response or error has been delivered, which is how its delivery runs, so the flag is already set when the listener checks it. Clearing it at that point also means the next attempt starts with a clear flag, so the finished listener after the last attempt stops the queue. A field on TokenRequester would have served too, but a per-call flag keeps two registrations on one instance from sharing state.

One gap becomes more visible. If building or queueing a request throws, no request finishes, so the finished listener never stops the queue. That was true before, but now the queue is also created in a separate step. So the catch in sendAttempt stops the queue itself before it reports false. If Volley.newRequestQueue throws in register, there is no queue, so that catch only reports false and returns.

Two examples. A first send that times out today gives onResult(false) at once and a stopped queue. With the new code, attempt 1 is below 3 and the error has no networkResponse, so the flag is set and attempt 2 is posted for 2000 ms later. If that send gets {"status":true}, the "token" flag is stored, onResult(true) is delivered, and the finished listener sees a clear flag and stops the queue. A 404 reply produces a VolleyError whose networkResponse has statusCode 404, which is not transient, so the result is onResult(false) straight away, as today. Three 500 replies in a row give onResult(false) after the third send, about 6000 ms of waiting later.

The caller still gets exactly one onResult per register, because the retry path never touches listener. The context still has to implement TokenCallback, and the listener field is still assigned just before each call. RegistrationIntentService passes itself and only sees a later result in the retry case. Its onResult was already called asynchronously, so it should probably need no change. The public names register and TokenCallback stay as they are. I update the class header comment, which claims the queue stops when the request finishes and that network errors report false, and the comment at the queue creation.

A test should pin down four things. A timeout followed by a good reply reports true once. A 4xx reply reports false without a second send. Three 5xx replies report false after exactly three sends. The queue is stopped in every final outcome but not between attempts.

@@ -1,14 +1,19 @@
 /*
  * Posts the given token to the configured server with Volley and reports the outcome to the
  * caller's context as a TokenCallback. register builds a POST whose form body carries the app id
- * and the token. It queues the POST on a fresh queue that stops itself when the request finishes.
+ * and the token. It queues the POST on a fresh queue that stops itself when the last send finishes.
+ * A send that fails without a reply, such as a timeout or a lost connection, or with a 5xx reply
+ * is sent again, up to MAX_ATTEMPTS sends in all, after a delay that doubles with each retry.
  * The reply maps to onResult: true only when the JSON reply has "status" true, and false for any
- * other reply, a network error or an exception. The context passed in must implement
+ * other reply, a network error once no retry is left or it is not worth one, or an exception. The
+ * context passed in must implement
  * TokenCallback, because each outcome casts it.
  */
 package photo.video.tool.editor.office2018.SplashExit.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -20,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,15 +33,51 @@
 
 public class TokenRequester {
     /**
+     * Sends of one registration at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Assigned from the context just before each onResult call.
      */
     TokenCallback listener;
 
     public void register(final Context context, final String token) {
+        final RequestQueue requestQueue;
         try {
-            // A new queue per call; the finished listener below stops it, so its worker threads do
-            // not outlive the one request.
-            final RequestQueue requestQueue = Volley.newRequestQueue(context);
+            // A new queue per call; the finished listener below stops it once no retry is pending,
+            // so its worker threads do not outlive the registration.
+            requestQueue = Volley.newRequestQueue(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener = (TokenCallback) context;
+            listener.onResult(false);
+            return;
+        }
+        final AtomicBoolean retryPending = new AtomicBoolean(false);
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> request) {
+                // A failed send that scheduled a retry keeps the queue for the next attempt.
+                if (!retryPending.getAndSet(false)) {
+                    requestQueue.stop();
+                }
+            }
+        });
+        sendAttempt(context, token, requestQueue, retryPending, 1);
+    }
+
+    /**
+     * Sends one POST of the registration; attempt is 1 for the first send and grows by one with
+     * each retry.
+     */
+    private void sendAttempt(final Context context, final String token, final RequestQueue requestQueue,
+                             final AtomicBoolean retryPending, final int attempt) {
+        try {
             final String url = AppConfig.baseUrl + AppConfig.gsPath;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
@@ -74,6 +116,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (attempt < MAX_ATTEMPTS && isTransient(volleyError)) {
+                        retryPending.set(true);
+                        scheduleRetry(context, token, requestQueue, retryPending, attempt + 1);
+                        return;
+                    }
                     listener = (TokenCallback) context;
                     listener.onResult(false);
                 }
@@ -87,19 +134,38 @@
                     return params;
                 }
             };
-            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-                @Override
-                public void onRequestFinished(Request<String> request) {
-                    requestQueue.stop();
-                }
-            });
             requestQueue.add(stringRequest);
         } catch (Exception e) {
-            // Failures while building or queueing the request are reported as false too.
+            // Failures while building or queueing a request are reported as false too; no request
+            // finishes then, so the queue is stopped here.
             e.printStackTrace();
+            requestQueue.stop();
             listener = (TokenCallback) context;
             listener.onResult(false);
         }
+    }
+
+    /**
+     * A failure without any reply (timeout, no connection) or with a 5xx reply may pass on a later
+     * send; any other reply from the server is final.
+     */
+    private static boolean isTransient(VolleyError volleyError) {
+        return volleyError.networkResponse == null || volleyError.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Sends the given attempt after FIRST_RETRY_DELAY_MS for attempt 2, twice that for attempt 3,
+     * and so on.
+     */
+    private void scheduleRetry(final Context context, final String token, final RequestQueue requestQueue,
+                               final AtomicBoolean retryPending, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(context, token, requestQueue, retryPending, attempt);
+            }
+        }, delay);
     }
 
     public interface TokenCallback {
